Corner images on a table cell do not accept what the main cell image accepts. The main image can be given as a path inside the application or Leon doc directory, or as a full file, http or ftp URL. A corner image is always looked up as a plain image name, so there is no dependable way to point it at a picture kept with the application documents. All four corners should accept those paths and URLs as the main image does. Plain image names, including ones like file.png, and empty values must resolve exactly as they do today.

The four corner setters, setTopLeftImage, setTopRightImage, setBottomLeftImage and setBottomRightImage, all do the same work. Each fills a map with the table id, the cell id and one corner key, merges CELL_POS_IMAGE_TEMPLATE and appends the result to the update script. The value under the corner key is always _cell.getEnvironment().getImageUrl applied to the argument as it came in. The comment in setTopLeftImage says outright that this skips the path rewriting done in getImageCellUrl.

The main image is treated differently. setImage passes its argument through getImageCellUrl, and the comment there says that method rewrites doc-directory paths and keeps file, http and ftp URLs. So the same string can be a good value for setImage and a poor one for setTopLeftImage on the same cell. Nothing in the setter signatures hints at this, and someone building a table has every reason to expect the two to agree.

Take an application doc directory of /srv/app/doc and a corner image of /srv/app/doc/img/flag.png. Under the present lines the whole string goes to the environment's getImageUrl, as if it were an image name. What comes back depends on that lookup, but it is not the rewriting the main image gets, and the browser probably ends up with an address it cannot load. With the new lines the path is recognised as lying inside LY_APP_DOC_DIR, goes to getImageCellUrl, and yields the same URL that setImage sends for the same string.

The obvious shortcut is to call getImageCellUrl in all four setters and be done. I do not want that, because it changes names that work now. The main image resolves plain names through its own route, while the corners ask the cell's environment directly, and I cannot assume that both give the same text for every name. Existing corners must keep the lookup they have, so the environment call stays as the default and only recognised paths and URLs take the other route.

A second trap is how loosely a URL might be recognised. A test on the bare word "file" would catch file.png, which is a perfectly likely icon name for a corner. Today file.png goes to the environment lookup, and it has to go on doing so. I therefore test for "file:", "http://", "https://", "ftp://" and "ftps://". With those, file.png and http_error.gif are still names, while a value that really begins with a scheme is treated as a URL.

The doc locations need similar care. A simple prefix match on /srv/app/doc would also accept /srv/app/doc2/a.png, which lies in a different directory. The new check asks for a slash or backslash at the boundary, either at the end of the configured location or at the start of what remains. A path equal to the location itself, with nothing after it, does not match unless the location ends in a separator, and that is no image anyway.

Three settings count as doc locations: LY_APP_DOC_DIR, LY_LEON_DOC_DIR and LY_APP_DOC. The first two are the directories on disk that the task is about. The third covers a corner given directly as an application doc URL, which may be relative to the server and so carry no scheme. If a setting is missing or empty, it matches nothing. That matters because an empty prefix would match any value at all and could pull plain names away from their present lookup.

Recognition works on the expanded form of the value, so an image written with a setting reference inside it is judged by where it really points. The value I pass on is the original one, in both directions. On the default route this keeps the argument to the environment's getImageUrl identical to today's, and on the other route getImageCellUrl receives exactly what setImage would give it.

Null and empty strings never reach the recognition step. They go straight to the environment's getImageUrl, as they do now, so any caller that clears a corner this way sees no difference. I would rather not decide here that a null corner should become a null parameter, since the template may react differently to that, and nothing in this need calls for it.

Since all four setters need the same decision, I move their common body into one protected method, updateCornerImage, which takes the corner key and the image. Each setter then only says which corner it stands for. Changing the value expression in four copies would also work, but the corners would still be four separate places that have to agree, and disagreement between image setters is the very thing being mended. The template, the keys and the order of the steps are the same as in the present bodies, so the script for a plain name is unchanged.

The border colour setters repeat the same pattern, and I leave them alone. They have no image to resolve, and folding them in would be tidying with no bearing on corner images. The public signatures of the corner setters also stay as they are, so callers need no change to benefit.

Some comments have to follow. The one in setImage that contrasts it with the corner setters becomes false, since corners now share getImageCellUrl for some values, so it has to say when they do. The class comment names setImage as the only user of getImageCellUrl and needs the corners added. The note on the shared template should mention the common method.

Two points outside this change still need checking. getImageCellUrl probably relies on the doc settings being configured, so a corner given as a full URL comes to depend on them just as the main image does. Also, the first rendering of a table probably resolves corner images in its own code rather than through these setters. If so, a reloaded table may treat a doc path differently from an update script until that side follows, and it would be a separate step.

A test should set the doc directory to /srv/app/doc and check that setTopLeftImage with /srv/app/doc/img/flag.png puts the result of getImageCellUrl for that path under cellTopLeftImage. The same input should go through the other three corners, each under its own key, because a swapped key is the easiest slip in a shared method. Then flag.png, file.png, /srv/app/doc2/a.png, an empty string and null should each reach the environment's getImageUrl unchanged. One value for each accepted scheme completes it, along with a case where a doc setting is empty and a plain name still takes the default route.

@@ -5,7 +5,8 @@
  * it into a Velocity template, and append the result to the view manager's update script. Changes
  * that alter structure or data binding queue the whole parent table for reload through
  * reloadTable. The parent table is found once, in the constructor, and cached for every later
- * call; getImageCellUrl turns image paths into URLs for setImage.
+ * call; getImageCellUrl turns image paths into URLs for setImage, and for the corner images when
+ * they are given as full URLs or as paths in the doc locations.
  */
 package leon.view.web.jquery.component.cell;
 
@@ -59,7 +60,8 @@
     protected final String CELL_BORDER_COLOR_TEMPLATE = "table/actions/cellBorderColor.vm";
 
     /**
-     * Shared by the four corner-image setters; each puts only its own corner key.
+     * Shared by the four corner-image setters, which all go through updateCornerImage; each puts
+     * only its own corner key.
      */
     protected final String CELL_POS_IMAGE_TEMPLATE = "table/actions/cellPosImage.vm";
 
@@ -269,8 +271,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(TABLE_ID_TEMPLATE_PARAM, ((LyJQTable) _parentTable.getInternalView()).getId());
         params.put(CELL_ID_TEMPLATE_PARAM, getId());
-        // Unlike the corner-image setters, the main image goes through getImageCellUrl, which
-        // rewrites doc-directory paths and keeps file, http and ftp URLs.
+        // The main image always goes through getImageCellUrl, which rewrites doc-directory paths
+        // and keeps file, http and ftp URLs. Corner images do so only when getCornerImageUrl
+        // recognises a full URL or a doc path.
         params.put(IMAGE_PARAM, getImageCellUrl(image));
 
         String newDiv = templateManager.mergeTemplate(CELL_IMAGE_TEMPLATE, params);
@@ -336,49 +339,77 @@
     }
 
     public void setTopLeftImage(String topLeftImage) {
-        LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(TABLE_ID_TEMPLATE_PARAM, ((LyJQTable) _parentTable.getInternalView()).getId());
-        params.put(CELL_ID_TEMPLATE_PARAM, getId());
-        // Corner images are resolved directly by the cell environment's getImageUrl, skipping the
-        // path rewriting done in getImageCellUrl.
-        params.put(CELL_TOP_LEFT_IMAGE, _cell.getEnvironment().getImageUrl(topLeftImage));
+        updateCornerImage(CELL_TOP_LEFT_IMAGE, topLeftImage);
+    }
+
+    public void setTopRightImage(String topRightImage) {
+        updateCornerImage(CELL_TOP_RIGHT_IMAGE, topRightImage);
+    }
+
+    public void setBottomLeftImage(String bottomLeftImage) {
+        updateCornerImage(CELL_BOTTOM_LEFT_IMAGE_PARAM, bottomLeftImage);
+    }
+
+    public void setBottomRightImage(String bottomRightImage) {
+        updateCornerImage(CELL_BOTTOM_RIGHT_IMAGE, bottomRightImage);
+    }
+
+    /**
+     * Queues the script that changes one corner image; cornerParam is the map key of the corner.
+     */
+    protected void updateCornerImage(String cornerParam, String image) {
+        LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(TABLE_ID_TEMPLATE_PARAM, ((LyJQTable) _parentTable.getInternalView()).getId());
+        params.put(CELL_ID_TEMPLATE_PARAM, getId());
+        params.put(cornerParam, getCornerImageUrl(image));
         String newDiv = templateManager.mergeTemplate(CELL_POS_IMAGE_TEMPLATE, params);
         _viewManager.addToUpdateScript(newDiv);
         params = null;
     }
 
-    public void setTopRightImage(String topRightImage) {
-        LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(TABLE_ID_TEMPLATE_PARAM, ((LyJQTable) _parentTable.getInternalView()).getId());
-        params.put(CELL_ID_TEMPLATE_PARAM, getId());
-        params.put(CELL_TOP_RIGHT_IMAGE, _cell.getEnvironment().getImageUrl(topRightImage));
-        String newDiv = templateManager.mergeTemplate(CELL_POS_IMAGE_TEMPLATE, params);
-        _viewManager.addToUpdateScript(newDiv);
-        params = null;
-    }
-
-    public void setBottomLeftImage(String bottomLeftImage) {
-        LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(TABLE_ID_TEMPLATE_PARAM, ((LyJQTable) _parentTable.getInternalView()).getId());
-        params.put(CELL_ID_TEMPLATE_PARAM, getId());
-        params.put(CELL_BOTTOM_LEFT_IMAGE_PARAM, _cell.getEnvironment().getImageUrl(bottomLeftImage));
-        String newDiv = templateManager.mergeTemplate(CELL_POS_IMAGE_TEMPLATE, params);
-        _viewManager.addToUpdateScript(newDiv);
-        params = null;
-    }
-
-    public void setBottomRightImage(String bottomRightImage) {
-        LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(TABLE_ID_TEMPLATE_PARAM, ((LyJQTable) _parentTable.getInternalView()).getId());
-        params.put(CELL_ID_TEMPLATE_PARAM, getId());
-        params.put(CELL_BOTTOM_RIGHT_IMAGE, _cell.getEnvironment().getImageUrl(bottomRightImage));
-        String newDiv = templateManager.mergeTemplate(CELL_POS_IMAGE_TEMPLATE, params);
-        _viewManager.addToUpdateScript(newDiv);
-        params = null;
+    /**
+     * Resolves a corner image. Full URLs and paths in the doc locations are resolved like the main
+     * image, by getImageCellUrl; anything else, null and empty included, is a plain image name for
+     * the cell environment's getImageUrl.
+     */
+    protected String getCornerImageUrl(String image) {
+        if (image != null && image.length() > 0) {
+            // Only the test uses the expanded path; the image is handed on as it was given
+            String path = expandUrl(image);
+            if (isFullUrl(path) || isInLocation(path, "LY_APP_DOC_DIR")
+                    || isInLocation(path, "LY_LEON_DOC_DIR") || isInLocation(path, "LY_APP_DOC")) {
+                return getImageCellUrl(image);
+            }
+        }
+        return _cell.getEnvironment().getImageUrl(image);
+    }
+
+    /**
+     * Tests for a complete scheme, not just its first letters, so that image names such as
+     * "file.png" are not taken for URLs.
+     */
+    protected boolean isFullUrl(String path) {
+        return path.startsWith("file:") || path.startsWith("http://") || path.startsWith("https://")
+                || path.startsWith("ftp://") || path.startsWith("ftps://");
+    }
+
+    /**
+     * Tells whether the path lies below the location held by the given environment setting. The
+     * match must end at a separator, so "/doc2/a.png" is not in "/doc". A missing or empty setting
+     * contains nothing.
+     */
+    protected boolean isInLocation(String path, String settingName) {
+        String location = getEnv(settingName);
+        if (location != null) {
+            location = expandUrl(location);
+        }
+        if (location == null || location.length() == 0 || !path.startsWith(location)) {
+            return false;
+        }
+        String rest = path.substring(location.length());
+        return location.endsWith("/") || location.endsWith("\\")
+                || rest.startsWith("/") || rest.startsWith("\\");
     }
 
     /**
